The fans list view model offers follow and unfollow only as separate actions, so each screen must inspect an entry's follow state and pick the right one. Offer a single action that switches an entry to the opposite state, keeping that choice beside the list data.

The class header describes two actions. followUser sends its request only after login succeeds, and unfollowUser sends at once. On success each posts to followResult and sets isFollow on the item at the given position. The view model therefore already maintains the state that says which action makes sense next, yet nothing in it uses that state to choose. The fans list fragment calls both actions with a position and a uid, so the choice probably sits in its click handling, and any other screen that wants a follow button would have to repeat it.

I want one method that reads isFollow on the entry at the position and delegates to the matching action. Delegating matters because the two paths differ: following goes through login and unfollowing does not. Building a new request here would duplicate that difference and let it drift. I keep the same position and userId parameters, so a screen can switch over without preparing anything new. Both existing methods stay public and unchanged, which leaves the fragment's current calls working. The header comment should also mention the new action, and say that it is the requests that post the result.

Take position 3 with isFollow false. Today a screen has to know that and call followUser(3, userId) itself; with the new method the same position and id lead to followUser. Once that succeeds isFollow is true, and the next call leads to unfollowUser, which puts it back to false on success.

The state changes only on success, so two quick calls before the first response both see the old value and repeat the same action instead of cancelling each other. That is worth stating in the method's comment, since a toggle suggests otherwise. If login is abandoned or a request fails, isFollow keeps its value and the next call tries the same action again. A test should pin down both starting states, the login step on the follow side only, and the repeated call while a request is pending.

@@ -2,8 +2,9 @@
  * Supplies the paged fans list and follow or unfollow actions on its entries. loadPage requests
  * each page with the current keyword value and keeps only the response data for
  * BasePageResultViewModel. followUser sends its request only after login succeeds, while
- * unfollowUser sends at once. On success, each posts true or false to followResult and sets
- * isFollow on the item found at the given position.
+ * unfollowUser sends at once. toggleFollow chooses between the two from the entry's current
+ * isFollow. On success, each request posts true or false to followResult and sets isFollow on the
+ * item found at the given position.
  */
 package com.ixrovio.usercenter.personal.viewmodel;
 
@@ -127,6 +128,19 @@
         AppMethodBeat.o(48076);
     }
 
+    /**
+     * Unfollows the entry at position if it is followed now, and follows it otherwise. isFollow
+     * changes only when a request succeeds, so a second call made before that repeats the same
+     * action. The login step applies to following only, as in followUser.
+     */
+    public void toggleFollow(final int position, final String userId) {
+        if (getDataList().get(position).isFollow) {
+            unfollowUser(position, userId);
+        } else {
+            followUser(position, userId);
+        }
+    }
+
     @Override
     public Flowable<FansPageResult> loadPage(boolean isRefresh) {
         PatchResult dispatch = PatchDispatcher.dispatch(new Object[]{new Boolean(isRefresh)}, this, false, 745, 2);
